When a signed-out user starts a pickup-now order, the order that follows the sign-in is built from the cart passed in before the auth dialog opened. By then the user may have a different cart on their account, so payment selection can open for the wrong contents. Callers should be able to have the cart fetched again after a successful sign-in and the order started from that result. A failed fetch must be reported to the caller and must not start an order. Leaving the screen, or starting another pickup-now order, must drop a pending fetch. Existing calls must behave as before.

Today `startPickupNowOrder` takes one `ProductsCart` and uses it on both of its paths. If `isAuthorized.authDataSource.isAuthorized()` is true, it calls `startOrder(cart)` at once. Otherwise it shows the auth dialog, and the dialog callback checks authorization again and calls `startOrder(cart)` with the same captured object. However long the sign-in takes, the cart is the one that existed before it.

That is fine on the first path and questionable on the second. Signing in changes who the cart belongs to, and an account probably has its own saved items or prices that a signed-out cart lacks. I still have to check how the cart is merged on sign-in, but this class gives a caller no way to react in any case. The order starts inside the callback, and the caller never gets a turn between the sign-in and the navigation to payment.

Take a signed-out user and a call with `guestCart`, where the account holds `accountCart` after the sign-in. Under the present lines the callback sees `isAuthorized()` return true and runs `startOrder(guestCart)`. With the new overload, the same callback subscribes to the caller's reload, the reload emits `accountCart`, and `startOrder(accountCart)` runs. If the user is already signed in when the call is made, both versions run `startOrder` with the cart that was passed, and the new one never subscribes to the reload.

I make this an overload that takes `reloadCart: Single<ProductsCart>` and `onReloadFailed`, and I leave the one-argument function in place. The starter is created from a fragment through `create(fragment)`, so anything I put into the constructor would have to pass through that creation code. The reload also belongs to a particular order, not to the starter. A plain `() -> ProductsCart` would be simpler, but a fresh cart most likely comes from a repository or the network, and a blocking call in the dialog callback would be wrong. RxJava is already in use here through `CompositeDisposable`, so `Single` adds no dependency and gives me exactly one result or one error.

Both public functions share the authorization check, so I move it into a private `startWhenAuthorized`, which receives the action to run after a sign-in as `onSignedIn`. The one-argument function passes `{ startOrder(cart) }`, which gives the same sequence as before: check, dialog, second check, order. The overload passes a call to `startReloadedOrder`. The second check stays inside the callback, so if the dialog finishes without a sign-in, neither an order nor a reload begins.

Failure needs a deliberate answer. Falling back to the old cart silently would bring back the very problem this solves, and swallowing the error would leave the user on a screen where nothing happens. So `onReloadFailed` is a required parameter, and no order starts on that path. With a reload that fails with an `IOException`, the callback receives that exception and `startOrder` is not called. A caller that does want the old cart can still call `startOrder(cart)` from there, since that function is public.

The reload can outlive the screen, which the synchronous path never had to consider. I add the subscription to `disposables`, which `onDestroy` already clears, so a reload in flight is disposed and cannot navigate through the router of a destroyed fragment. Neither `startOrder` nor `onReloadFailed` runs in that case. This covers a reload that is running when the fragment is destroyed. A dialog callback that arrives after destruction is a different matter, because it can already start an order today, and I leave that as it is.

A second pickup attempt during a reload is the other new case. By then the user is signed in, so the second call starts an order immediately, and the first reload would later open a second payment screen on top of it. Clearing `disposables` at the top of `startWhenAuthorized` prevents that, whichever of the two functions is called. The second attempt does trust the cart it is given, so a caller should keep its button disabled while the reload runs. It can do that with `doOnSubscribe` and `doFinally` on its own `Single`.

Threading stays with the caller. `startOrder` navigates, so the result has to arrive on the main thread, and this class has no scheduler of its own to switch to. I state that requirement in the documentation of the overload instead of bringing in an Android scheduler dependency. The comments that say the order starts after authorization also have to change, because what now follows a sign-in is `onSignedIn`, which may be a reload first.

Tests should pin down the choice of cart and the number of subscriptions. For a signed-in user, the overload opens payment for the passed cart and leaves the `Single` unsubscribed. For a user who signs in through the dialog, payment opens once, for the emitted cart. When the callback runs without authorization, nothing is subscribed. A `SingleSubject` makes the remaining cases easy: an error reaches `onReloadFailed` with no navigation, while `onDestroy` or a second call before the emission leaves the subject without observers. One more test should confirm that the one-argument function still starts the order with its own cart after a sign-in.

@@ -2,7 +2,9 @@
  * Starts the customer order flow from a fragment. It registers an auth module and an order-flow
  * module with DependencyResolver, builds an order router holder around the fragment's router, and
  * navigates to a payment-method selection screen built for the cart. startPickupNowOrder only
- * starts the order when the user is authorized, and shows an auth dialog otherwise. The object
+ * starts the order when the user is authorized, and shows an auth dialog otherwise. A caller can
+ * also pass it a cart reload, which runs after a sign-in in the dialog, so that the order is
+ * built from the cart of the user who has just signed in. The object
  * attaches itself to the fragment's lifecycle when it is constructed and detaches in onDestroy,
  * clearing its disposables.
  */
@@ -19,6 +21,7 @@
 import app.navigation.NavigateCommand2
 import app.navigation.TaggedRouteScreen
 import app.navigation.toRoute
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import app.support.ApiModule
 import ru.dalvoza.PaymentScreenFactory
@@ -65,15 +68,51 @@
     }
 
     fun startPickupNowOrder(cart: ProductsCart) {
+        startWhenAuthorized(cart) { startOrder(cart) }
+    }
+
+    /**
+     * Starts the order like [startPickupNowOrder] with a single cart, but does not reuse [cart]
+     * after a sign-in, because the cart of the signed-in user may differ from it.
+     *
+     * @param cart used as is when the user is already authorized
+     * @param reloadCart subscribed to only after the user signs in through the auth dialog; the
+     * order starts with the cart it emits. It must deliver its result on the main thread.
+     * @param onReloadFailed receives the error of [reloadCart]; no order is started in that case
+     */
+    fun startPickupNowOrder(
+        cart: ProductsCart,
+        reloadCart: Single<ProductsCart>,
+        onReloadFailed: (Throwable) -> Unit
+    ) {
+        startWhenAuthorized(cart) { startReloadedOrder(reloadCart, onReloadFailed) }
+    }
+
+    private fun startReloadedOrder(
+        reloadCart: Single<ProductsCart>,
+        onReloadFailed: (Throwable) -> Unit
+    ) {
+        disposables.add(
+            reloadCart.subscribe(
+                { reloadedCart -> startOrder(reloadedCart) },
+                { error -> onReloadFailed(error) }
+            )
+        )
+    }
+
+    private fun startWhenAuthorized(cart: ProductsCart, onSignedIn: () -> Unit) {
+        // A new attempt replaces a cart reload still running from an earlier one, so that the
+        // earlier one cannot open a second payment screen later.
+        disposables.clear()
         if (isAuthorized.authDataSource.isAuthorized()) startOrder(cart)
         else {
-            // Ask the user to log in first; the order starts once authorization succeeds
+            // Ask the user to log in first; onSignedIn runs once authorization succeeds
             FeatureRegistryHolder.INSTANCE.get(CustomerAuthFlowRouter::class.java).showAuthDialog(
                 rootRouter = starter.router,
             ) {
-                // Authorization is checked again inside the dialog callback, so the order starts
+                // Authorization is checked again inside the dialog callback, so onSignedIn runs
                 // only if the user actually signed in. Otherwise nothing happens.
-                if (isAuthorized.authDataSource.isAuthorized()) startOrder(cart)
+                if (isAuthorized.authDataSource.isAuthorized()) onSignedIn()
             }
 
         }
@@ -83,6 +122,7 @@
         // Removing the observer stops further lifecycle callbacks from the fragment to this
         // object.
         starter.lifecycle.removeObserver(this)
+        // Drops a cart reload still in flight, so it cannot navigate from a destroyed fragment.
         disposables.clear()
     }
 
